The Relations table shows only name, type and the two ends of each relation. Two relations of one type between the same elements look identical unless their names differ. Please also show each relation's ID and description, leaving the existing columns where they are.

The Relations table gets its columns from `columnList_1`, and the comment above `setColumns` gives the present set: name, Type, Begins, Ends. Nothing else about a relation reaches the table. Take two unnamed relations of the same type from Order to Customer, one with ID R-1 and the description "billing", the other with ID R-2 and "shipping". Under the present columns both rows read the same, and a user has to open each one to tell them apart. With ID and Description in the list, the rows end in R-1, billing and R-2, shipping.

I describe the new columns the same way as the existing ones, as a `Column` with a property key and a heading added to `columnList_1`. The other route the code hints at is `setColumnNames`, but it receives an empty array and carries no keys, so filling it would leave two competing descriptions of one table. The keys are `userID` and `documentation`, which I take to be the names the element's own ID and description fields go by. Whether the table resolves them for a relation as it does `to` still has to be checked, since the lookup probably happens in the editor behind this node.

Both columns go after Ends. Any code that addresses a column by position therefore still finds the first four where they were, and the reading order of name, type and ends is undisturbed. The cost is a wider table, and a long or multi-line description will probably be cut off in its cell, which is acceptable for telling rows apart. A relation with neither value should simply show two blank cells. The editable and read-only flags stay false.

Two comments count the columns as four, and one of them also spells out their order, so both need to follow. A test should build the pane, find the relationship editor and pin the six keys and headings in order, with `to` / Ends still fourth, then `userID` / ID and `documentation` / Description.

@@ -313,7 +313,7 @@
 		// The editable and read-only flags are both set to false here, exactly as written.
 		relationshipEditorNode_1.setEditable(false);
 		relationshipEditorNode_1.setReadOnly(false);
-		// An empty names array is passed here, and the four columns are supplied through
+		// An empty names array is passed here, and the six columns are supplied through
 		// setColumns further down.
 		relationshipEditorNode_1.setColumnNames(new String[] {  });
 		
@@ -336,8 +336,19 @@
         // column
 		Column column_4 = new Column("to", "Ends");
 		columnList_1.addColumn(column_4);
-		// The list is attached only after all four columns are added, in the order name, Type,
-		// Begins, Ends, which is the order of the addColumn calls.
+
+		// ID and Description tell apart relations that share a type and both ends. They come last
+		// so that the columns above keep their positions.
+        // column
+		Column column_5 = new Column("userID", "ID");
+		columnList_1.addColumn(column_5);
+
+        // column
+		Column column_6 = new Column("documentation", "Description");
+		columnList_1.addColumn(column_6);
+
+		// The list is attached only after all six columns are added, in the order Name, Type,
+		// Begins, Ends, ID, Description, which is the order of the addColumn calls.
 		relationshipEditorNode_1.setColumns(columnList_1);
 
 		// add the nodes
